The viewer criteria can only express a viewer's scope and invite state through raw column conditions, so every caller rebuilds the same rules by hand. Finding a user's organization-wide viewer takes a user condition plus two separate null checks on project and branch, and several handlers repeat that. Nothing makes it easy to ask for viewers invited to one project as opposed to one of its branches, to tell pending invites from accepted ones, or to look a viewer up by invite code. The criteria should offer these as readable, chainable filters, with existing queries behaving exactly as before.

The criteria class wraps a Hibernate Criteria on TWPublisherViewer and pins it to the current organization in its constructor, through orgId.eq(InstanceConfig.getCurrentOrganizationId()). Everything else is column access: the public expressions Id, inviteCode, acceptInviteAt, userId, projectId and branchId, plus association sub-criteria for user, project, branch and shared diagrams. A caller that wants a meaningful slice of viewers has to know how that slice is encoded in the columns.

Two encodings matter here. The first is scope. A viewer with neither project nor branch set is an organization-wide viewer, and I know that more than one handler looks up such a viewer by setting userId, then projectId.isNull() and branchId.isNull(), before calling uniqueTWPublisherViewer. A viewer with a project but no branch is probably a project-level viewer, and one with a branch set is branch-level. The second encoding is invite state: acceptInviteAt stays null until the invitation is accepted, and inviteCode identifies the invitation. None of this is written down anywhere in the class, so the knowledge lives in each caller.

I want to give the class named filters that state those rules once. For scope, one method narrows to organization-wide viewers by applying projectId.isNull() and branchId.isNull(), which are exactly the calls handlers make today. A second narrows to viewers of one project, with projectId.eq on the given id and branchId.isNull(), so branch-level invitations inside that project are not mixed in. A third narrows to viewers of one branch through branchId.eq. For invite state, one method keeps pending invitations through acceptInviteAt.isNull(), another keeps accepted ones, and a third matches a given invite code. Each returns this, so a handler can chain a scope filter, an invite-state filter and the existing userId condition before asking for a unique result or a list.

The obvious alternative is the route some callers already take: createProjectCriteria() or createBranchCriteria() and a condition on the sub-criteria's Id. That opens a join through the association, and calling createProjectCriteria twice on the same criteria opens the same association path twice, which Hibernate is likely to reject. The dotted projectId and branchId expressions compare the foreign key without a second join path, so the scope filters build on them instead. They add plain conditions and can be combined with each other and with the create methods without opening new paths.

For the accepted-invite filter and the invite-code lookup I use Hibernate's Restrictions directly, adding Restrictions.isNotNull("acceptInviteAt") and Restrictions.eq("inviteCode", code) through add. The file already depends on Hibernate through org.hibernate.Criteria, and AbstractORMCriteria is added to as a Criteria, so the only new piece is the import of org.hibernate.criterion.Restrictions. The property names are the same strings the constructor passes to the TimestampExpression and StringExpression, so the conditions land on the same mapped properties.

Take the lookup a handler does today for an organization-wide viewer of user 7 in organization 3. It adds user.Id = 7, project.Id is null and branch.Id is null on top of orgId = 3, and uniqueTWPublisherViewer returns that viewer or null. With the new filter, calling the organization-wide method and then userId.eq(7) produces the same four conditions, so the result is identical; the handlers can move over whenever convenient and keep working untouched if they do not.

A second example is invite state. Suppose a project 12 has two viewers, one with acceptInviteAt null and one with a timestamp. Today a handler has to know to set projectId.eq(12), branchId.isNull() and acceptInviteAt.isNull() to find the outstanding invitation. With the new lines, the project filter with 12 followed by the pending filter gives those same conditions and lists only the first viewer; swapping in the accepted filter lists only the second.

Edge cases follow from the conditions being conjunctive. Calling the organization-wide filter and then the project filter yields project.Id is null together with project.Id = 12, which matches nothing; I document that the scope filters are alternatives, not steps. Pending and accepted are likewise mutually exclusive. Passing a null invite code gives an equality against null, which never holds in SQL, so the lookup returns nothing rather than every viewer with no code. The branch filter deliberately says nothing about project, because a branch viewer's project column may or may not be set and the branch id alone identifies it. None of these filters touch orgId, so the organization restriction from the constructor still applies to every query.

Nothing existing changes. The public fields, the constructors, the create methods and the result methods keep their signatures and behaviour, so every current caller compiles and gets the same rows. The comment on uniqueTWPublisherViewer points at listTWPublisherViewer for queries that can match several viewers; I extend it to mention that a user condition combined with one scope filter is the usual way to reach a single viewer, since that is where the new filters matter most. The class javadoc and the file header describe what the class offers, so both gain a sentence about the scope and invite-state filters, otherwise they would understate it.

A test should pin down that the organization-wide filter plus a user condition returns the same viewer as the hand-written null checks, that the project filter excludes a branch-level viewer in the same project, that the branch filter finds it, and that pending and accepted split a mixed set cleanly. It should also check that the invite-code lookup finds exactly one viewer for a known code and none for null, and that a viewer from another organization never appears under any of the new filters.

I considered a single filter taking an enum of scopes, but the project and branch scopes each need an id while the organization scope needs none, so separate methods read more naturally at call sites and avoid a parameter that is meaningless in one case.

@@ -2,12 +2,14 @@
  * Builds Hibernate-backed queries over TWPublisherViewer, limited in the constructor to the
  * current organization. The public fields filter on the viewer's own columns, or on the Id of its
  * user, project or branch through dotted paths. The create methods open a sub-criteria on an
- * association, so conditions set on the returned criteria object apply to the linked rows. Results
- * come back as one viewer or as a typed array.
+ * association, so conditions set on the returned criteria object apply to the linked rows. Chainable
+ * filters narrow the viewers by scope (organization, project or branch) and by invite state (pending,
+ * accepted or a given invite code). Results come back as one viewer or as a typed array.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -20,7 +22,9 @@
 import app.project.InstanceConfig;
 
 /**
- * Criteria on TWPublisherViewer, limited to the current organization.
+ * Criteria on TWPublisherViewer, limited to the current organization. The scope filters are
+ * alternatives to each other, as are the pending and accepted invite filters; combining two of
+ * them matches no viewer.
  */
 public class TWPublisherViewerCriteria extends AbstractORMCriteria {
 
@@ -68,6 +72,35 @@
 		this(VPServerDesignPersistentManager.instance().getSession());
 	}
 
+	/**
+	 * Narrows to viewers invited to the whole organization, that is with neither a project nor a
+	 * branch set.
+	 */
+	public TWPublisherViewerCriteria organizationWide() {
+		projectId.isNull();
+		branchId.isNull();
+		return this;
+	}
+
+	/**
+	 * Narrows to viewers invited to the given project itself, leaving out viewers invited to one of
+	 * its branches.
+	 */
+	public TWPublisherViewerCriteria forProject(int aProjectId) {
+		projectId.eq(aProjectId);
+		branchId.isNull();
+		return this;
+	}
+
+	/**
+	 * Narrows to viewers invited to the given branch; the branch alone identifies them, so the
+	 * project is not checked.
+	 */
+	public TWPublisherViewerCriteria forBranch(int aBranchId) {
+		branchId.eq(aBranchId);
+		return this;
+	}
+
 	public VPUserCriteria createUserCriteria() {
 		// Opens a sub-criteria on the user association and wraps it, so conditions set on the
 		// returned VPUserCriteria narrow the viewers to those whose user matches.
@@ -88,9 +121,34 @@
 		return new TWPublishSharedDiagramCriteria(createCriteria("ORM_sharedDiagrams"));
 	}
 
+	/**
+	 * Narrows to viewers whose invitation has not been accepted yet.
+	 */
+	public TWPublisherViewerCriteria pendingInvites() {
+		acceptInviteAt.isNull();
+		return this;
+	}
+
+	/**
+	 * Narrows to viewers whose invitation has been accepted.
+	 */
+	public TWPublisherViewerCriteria acceptedInvites() {
+		add(Restrictions.isNotNull("acceptInviteAt"));
+		return this;
+	}
+
+	/**
+	 * Narrows to the viewer with the given invite code; a null code matches no viewer.
+	 */
+	public TWPublisherViewerCriteria withInviteCode(String aInviteCode) {
+		add(Restrictions.eq("inviteCode", aInviteCode));
+		return this;
+	}
+
 	public TWPublisherViewer uniqueTWPublisherViewer() {
 		// Returns null when no viewer matches; a query that can match several viewers belongs in
-		// listTWPublisherViewer.
+		// listTWPublisherViewer. A user condition combined with one scope filter, such as
+		// organizationWide, is the usual way to reach a single viewer.
 		return (TWPublisherViewer) super.uniqueResult();
 	}
 
